In the courier shipping dialog, choosing COD and then switching to a provider that does not offer COD hides the COD button but leaves COD selected. The dialog keeps asking for a bank account, and the profile can be saved with COD on. Switching to such a provider should put the payment choice back to general.

The cause is that the rules for payment choices and rate types are repeated across the dialog and can drift apart. Rework it so that each rule is stated once. Everything else about rates, labels, validation messages and saved values must stay as it is.

The visible fault sits in onProviderPicked. It stores the picked provider in form and calls showProviderDetails, which sets the visibility of the COD button from provider.isCodAvailable. Nothing there touches the payment radio group or form.isCodEnabled. If the user has already chosen COD, that choice survives on a button that is no longer on screen.

The consequences follow from the neighbouring code. showProviderDetails decides whether to show bookBankGroup from form.isCodEnabled and form.provider?.isThailandPost, so the bank selector stays up for a provider that has no COD. submitForm then applies the same condition and refuses to continue while form.bookBank is null. Once a bank is picked, the saved isCodEnabled is read from paymentTypeGroup, where paymentCodButton is still checked.

Take a concrete case. The form has isCodEnabled true and bookBank null, and the user picks a provider with isCodAvailable false and isThailandPost false. Today the bank selector is visible and saving stops at the courier_provider_select_payment_method message. If a bank is set, the profile is saved with isCodEnabled true. With the new code, the pick selects paymentGeneralButton, the bank selector disappears, no bank account is demanded and isCodEnabled is saved as false.

The smallest cure would be the payment reset alone. However, the fault comes from a wider habit in this class: one choice is interpreted separately wherever it is needed. The COD condition is written out in showProviderDetails, in onPaymentMethodChanged and again in submitForm, each time in a slightly different form. A fourth opinion inside onProviderPicked would make that worse, so I prefer to state the rule once and let all of them use it.

For COD, the possible outcomes are that nothing extra is needed, that a bank account is needed, or that the provider only needs its info group. I model these as a small private enum, CodSection, with one function that derives the value from a CourierProfileFormInfo. Both view groups are then set from that single value, so they can never be visible together, and submitForm asks for a bank account exactly when the bank selector is the section that applies. A form with no provider but with COD on still resolves to the bank account case, as the present expressions do with their null fallback.

The rate type has the same problem on a larger scale. The translation between the type string and the radio button appears in onShippingRateChanged, in submitForm and in bindForm, and updateShippingPriceHints has two more branches on the type to choose labels. Adding or changing a rate means finding every one of them. A private enum, ShippingRate, can carry the type string, the button id, the two label resources and whether the rate has a step price.

updateShippingPriceHints also has a trap of its own. It takes the type as an argument and uses it for the visibility of nextPriceEditText, but it reads form.type for the labels. A caller therefore has to set the field before calling, and a comment in onShippingRateChanged exists only to say so. Passing the ShippingRate and using it for everything removes that ordering requirement, and the comment goes with it.

The fallback must not change. Today any unknown button id and any unknown or null type end up as the flat rate, through the else branches. Both lookups in ShippingRate therefore return FLAT when nothing matches. For a loaded profile with type null, the flat button is checked, the flat labels are shown and the next-price field is hidden, both before and after.

A weight-based example shows that saved values stay the same. With weightBasedShippingRateButton checked and 10 in the next-price field, the present code resolves newType to CourierProfileWeightBasedShippingRate and saves a step price of 10. The new code resolves WEIGHT_BASED, whose type is that same string and whose hasStepPrice is true, so the step price is again 10. With the flat button checked and the same leftover text, both versions save null. The type strings are probably known to the server and are also used outside the dialog, so I keep them character for character.

For the payment reset, I go through paymentTypeGroup.check rather than copying isCodEnabled into form directly. The save reads the radio group, so changing only the form would leave the saved value wrong. Checking paymentGeneralButton also runs onPaymentMethodChanged, which updates the form and the COD section. RadioGroup may call its listener more than once during check, but the last call carries the newly checked id, so the state settles correctly.

The reset belongs in onProviderPicked, not in showProviderDetails. bindForm also calls showProviderDetails, and then applies the COD availability and the payment choice of the loaded profile. Loading an existing profile should show what was saved, even when the provider's flag disagrees, so only a deliberate pick by the user may alter the payment choice. I also do it only when form.isCodEnabled is true, so that a pick does not touch the radio group in any other case.

Switching back to a provider with COD does not restore the earlier COD choice, and the user has to select it again. Remembering it would need extra state and a way to tell a reset from a real tap, because both arrive through the same listener. The picked bank account does stay in form, as it does today when the user taps general payment, so selecting COD again does not require another visit to the bank picker.

Callers are not affected. The list fragment and the order detail fragment open the dialog through newInstance and newInstanceForProfile, and the list also implements ShippingEditListener; none of these change. The rate constants are private to the companion, so moving their values into the enum cannot break code elsewhere.

A test should first pin down the fault: choose COD, pick a provider with isCodAvailable false, and check that the general button is checked, that both COD groups are hidden and that the saved form has isCodEnabled false. A second case should pick a provider that does offer COD and check that the selection survives. A third should load a profile with COD enabled and check that binding it does not reset the choice. For rates, one case per type, plus a null type, should compare the checked button, the two labels, the visibility of the next-price field and the saved type and step price.

@@ -71,13 +71,6 @@
          * means create mode.
          */
         private const val ARG_ACCOUNT_ID = "profileId"
-        /**
-         * These three strings are the rate-type values stored in form.type, mapped to and from the
-         * rate radio buttons and passed on to the order filter.
-         */
-        private const val CourierProfileFlatShippingRate = "CourierProfileFlatShippingRate"
-        private const val CourierProfileWeightBasedShippingRate = "CourierProfileWeightBasedShippingRate"
-        private const val CourierProfileQuantityBasedShippingRate = "CourierProfileQuantityBasedShippingRate"
 
         @JvmStatic
         fun newInstance(): CourierShippingEditFragment {
@@ -94,6 +87,60 @@
                 arguments = bundleOf(ARG_ACCOUNT_ID to profileId)
             }
         }
+    }
+
+    /**
+     * Everything the dialog knows about a rate type: the value stored in form.type and passed on
+     * to the order filter, its radio button, the labels of the two price fields and whether it
+     * has a per-step price.
+     */
+    private enum class ShippingRate(
+        val type: String,
+        val buttonId: Int,
+        val priceLabel: Int,
+        val nextPriceLabel: Int,
+        val hasStepPrice: Boolean
+    ) {
+        FLAT(
+            "CourierProfileFlatShippingRate",
+            R.id.flatShippingRateButton,
+            R.string.courier_shipping_price,
+            R.string.storefront_shippings_label_price_base,
+            false
+        ),
+        WEIGHT_BASED(
+            "CourierProfileWeightBasedShippingRate",
+            R.id.weightBasedShippingRateButton,
+            R.string.courier_shipping_weight_based_base_price,
+            R.string.courier_shipping_weight_based_next_price,
+            true
+        ),
+        QUANTITY_BASED(
+            "CourierProfileQuantityBasedShippingRate",
+            R.id.quantityBasedShippingRateButton,
+            R.string.courier_shipping_quantity_based_base_price,
+            R.string.courier_shipping_quantity_based_next_price,
+            true
+        );
+
+        companion object {
+            // A missing or unknown type, like an unknown button, counts as flat rate.
+            fun fromType(type: String?): ShippingRate =
+                values().find { it.type == type } ?: FLAT
+
+            fun fromButton(buttonId: Int): ShippingRate =
+                values().find { it.buttonId == buttonId } ?: FLAT
+        }
+    }
+
+    /**
+     * The part of the form shown below the payment buttons: nothing without COD, otherwise either
+     * the bank selector or the provider's own COD info.
+     */
+    private enum class CodSection {
+        NONE,
+        BANK_ACCOUNT,
+        PROVIDER_INFO
     }
 
     /**
@@ -259,14 +306,9 @@
         // The COD button follows the provider here, but bindForm overrides it with the form's own
         // flag.
         setPaymentCodButtonVisible(provider.isCodAvailable)
-        // Uses form.provider, so callers must store the provider in form before calling;
+        // Reads form.provider, so callers must store the provider in form before calling;
         // onProviderPicked does the copy first for this reason.
-        binding!!.bookBankGroup.visibility =
-            if (!(form.provider?.isThailandPost ?: false) && form.isCodEnabled) View.VISIBLE else View.GONE
-        // With COD on, Thailand Post shows its info group and other providers show the bank
-        // selector; the conditions exclude each other, so both groups are never shown together.
-        binding!!.groupThaiPostCodInfo.visibility =
-            if (form.provider?.isThailandPost == true && form.isCodEnabled) View.VISIBLE else View.GONE
+        updateCodSection()
 
     }
 
@@ -293,46 +335,45 @@
      * the weight or quantity button counts as flat rate.
      */
     private fun onShippingRateChanged(i: Int) {
-        val type = when (i) {
-            R.id.weightBasedShippingRateButton -> CourierProfileWeightBasedShippingRate
-            R.id.quantityBasedShippingRateButton -> CourierProfileQuantityBasedShippingRate
-            else -> CourierProfileFlatShippingRate
-        }
-        // form.type must be set before the hints are updated, because they read it from the field.
-        form = form.copy(type = type)
-        updateShippingPriceHints(type)
+        val rate = ShippingRate.fromButton(i)
+        form = form.copy(type = rate.type)
+        updateShippingPriceHints(rate)
     }
 
     private fun onPaymentMethodChanged(i: Int) {
         // Any button other than the COD one means general payment.
         val isCod = i == R.id.paymentCodButton
         form = form.copy(isCodEnabled = isCod)
-        // Uses the new selection directly rather than form.isCodEnabled, though both hold the same
-        // value after the copy above.
-        binding!!.bookBankGroup.visibility =
-            if (!(form.provider?.isThailandPost ?: false) && isCod) View.VISIBLE else View.GONE
-        binding!!.groupThaiPostCodInfo.visibility =
-            if (form.provider?.isThailandPost == true && isCod) View.VISIBLE else View.GONE
+        updateCodSection()
+    }
+
+    /**
+     * The only place that decides what COD requires; the visible group and the bank check in
+     * submitForm both follow it. Without a provider, COD counts as needing a bank account.
+     */
+    private fun codSectionOf(form: CourierProfileFormInfo): CodSection = when {
+        !form.isCodEnabled -> CodSection.NONE
+        form.provider?.isThailandPost == true -> CodSection.PROVIDER_INFO
+        else -> CodSection.BANK_ACCOUNT
+    }
+
+    /**
+     * Shows the group that matches the field form, so form must be up to date before the call.
+     */
+    private fun updateCodSection() {
+        val section = codSectionOf(form)
+        binding!!.bookBankGroup.isVisible = section == CodSection.BANK_ACCOUNT
+        binding!!.groupThaiPostCodInfo.isVisible = section == CodSection.PROVIDER_INFO
     }
 
     private fun openProviderPicker(view: View) {
         pushFragment(BookBankPickerDialog())
     }
 
-    private fun updateShippingPriceHints(type: String?) {
-        // Labels come from the field form.type while the next-price visibility uses the argument,
-        // so callers set form before calling.
-        val labelPrice = when (form.type) {
-            CourierProfileWeightBasedShippingRate -> getString(R.string.courier_shipping_weight_based_base_price)
-            CourierProfileQuantityBasedShippingRate -> getString(R.string.courier_shipping_quantity_based_base_price)
-            else -> getString(R.string.courier_shipping_price)
-        }
-
-        val labelNetPrice = when (form.type) {
-            CourierProfileWeightBasedShippingRate -> getString(R.string.courier_shipping_weight_based_next_price)
-            CourierProfileQuantityBasedShippingRate -> getString(R.string.courier_shipping_quantity_based_next_price)
-            else -> getString(R.string.storefront_shippings_label_price_base)
-        }
+    private fun updateShippingPriceHints(rate: ShippingRate) {
+        // Labels and next-price visibility both come from the argument, not from form.
+        val labelPrice = getString(rate.priceLabel)
+        val labelNetPrice = getString(rate.nextPriceLabel)
 
         binding!!.priceEditText.hint = labelPrice
         binding!!.priceEditText.setFloatingLabelText(labelPrice)
@@ -340,9 +381,7 @@
         binding!!.nextPriceEditText.setFloatingLabelText(labelNetPrice)
         // Only weight- and quantity-based rates have a per-step price; a flat rate hides that
         // field.
-        binding!!.nextPriceEditText.visibility =
-            if (type == CourierProfileQuantityBasedShippingRate || type == CourierProfileWeightBasedShippingRate) View.VISIBLE
-            else View.GONE
+        binding!!.nextPriceEditText.isVisible = rate.hasStepPrice
     }
 
     private suspend fun selectCourierProvider(tourType: String?, providerType: String?) {
@@ -423,9 +462,7 @@
         }
 
         // Thailand Post COD needs no bank account; COD with other providers does.
-        if (form.isCodEnabled && !(form.provider?.isThailandPost
-                ?: false) && form.bookBank == null
-        ) {
+        if (codSectionOf(form) == CodSection.BANK_ACCOUNT && form.bookBank == null) {
             context?.let {
                 showMessageDialog(
                     it, getString(R.string.courier_provider_select_payment_method)
@@ -444,29 +481,22 @@
         }
 
         // The rate type is re-read from the radio group rather than taken from form.type.
-        val newType = when (binding!!.calculateTypeGroup.checkedRadioButtonId) {
-            R.id.weightBasedShippingRateButton -> CourierProfileWeightBasedShippingRate
-            R.id.quantityBasedShippingRateButton -> CourierProfileQuantityBasedShippingRate
-            else -> CourierProfileFlatShippingRate
-        }
+        val newRate = ShippingRate.fromButton(binding!!.calculateTypeGroup.checkedRadioButtonId)
 
         // Empty or unparsable price text becomes zero. The step price becomes null when unparsable
         // or when the rate is flat, e.g. a flat rate with text left in the hidden next-price field
         // still saves null.
         val newData = form.copy(
             name = binding!!.shippingName.text.toString(),
-            type = newType,
+            type = newRate.type,
             price = LongParser.parseNumber(binding!!.priceEditText.text.toString())?.let {
                 BigDecimal(
                     it.toDouble()
                 )
             } ?: BigDecimal.ZERO,
             stepPrice = LongParser.parseNumber(binding!!.nextPriceEditText.text.toString())
-                ?.let {
-                    return@let if (newType != CourierProfileFlatShippingRate) {
-                        BigDecimal(it.toDouble())
-                    } else null
-                },
+                ?.takeIf { newRate.hasStepPrice }
+                ?.let { BigDecimal(it.toDouble()) },
             isShopEnabled = binding!!.storeEnabled.isChecked,
             isCodEnabled = binding!!.paymentTypeGroup.checkedRadioButtonId == R.id.paymentCodButton
         )
@@ -511,23 +541,24 @@
             // check() fires the group listeners when the selection changes, so the payment and
             // rate handlers update form and visibility.
             paymentTypeGroup.check(if (form.isCodEnabled) R.id.paymentCodButton else R.id.paymentGeneralButton)
-            calculateTypeGroup.check(
-                when (form.type) {
-                    CourierProfileWeightBasedShippingRate -> R.id.weightBasedShippingRateButton
-                    CourierProfileQuantityBasedShippingRate -> R.id.quantityBasedShippingRateButton
-                    else -> R.id.flatShippingRateButton
-                }
-            )
+            val rate = ShippingRate.fromType(form.type)
+            calculateTypeGroup.check(rate.buttonId)
 
             // Called directly because check() fires no listener when that button was already
             // selected, e.g. a flat-rate profile bound over the default flat form.
-            updateShippingPriceHints(form.type)
+            updateShippingPriceHints(rate)
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onProviderPicked(item: CourierProviderInfo) {
         form = form.copy(provider = item)
+        // showProviderDetails hides the COD button for a provider without COD, so a COD choice
+        // made earlier must not stay selected on it. check() runs onPaymentMethodChanged, which
+        // clears the flag in form as well.
+        if (form.isCodEnabled && !item.isCodAvailable) {
+            binding!!.paymentTypeGroup.check(R.id.paymentGeneralButton)
+        }
         showProviderDetails(item)
 
         // The payment prompt waits for the tour to finish. Unlike in submitForm, no listener is
